AnimatedTextSwitcher is harder to read than it should be for a small widget. The constructor sets up the in and out animations with the same steps written out twice. makeView checks whether the child list exists in two separate ways. setTextColor walks the children with a hand-written iterator. The constructor also allocates a map it never uses.

Please simplify the class so each of these steps is stated once. Behaviour must not change: the same animations with fill-after and accelerate easing, the same child styling, the same list tracking, and the same recolouring.

The class is a TextSwitcher that acts as its own ViewFactory. In the constructor it sets the default colour, loads two animations, gives each an AccelerateInterpolator and setFillAfter(true), installs them, and then calls setFactory(this). Each call to makeView builds a styled TextView and appends it to textViews, so that setTextColor can later recolour every child that already exists. The behaviour is fine. The text is repetitive and has a few leftover oddities, and those make the intent harder to see.

The clearest duplication is the animation setup. The in and out blocks are the same four steps with different resource ids. They even reuse the local name interpolator by assigning it a second new AccelerateInterpolator, which makes it easy to misread as one instance shared by both. Both blocks fold naturally into one private static helper that takes the context and the resource id. It loads the animation, sets fill-after, attaches a fresh AccelerateInterpolator and returns it. The constructor then reduces to setInAnimation(helper(..., 2130772040)) and setOutAnimation(helper(..., 2130772041)). Because the helper creates a new interpolator on every call, each animation still gets its own instance, exactly as now. The only ordering difference is that the in animation is installed before the out animation is loaded, rather than both being loaded first. Neither load depends on the other, so nothing observable changes.

makeView has its own tangle. It first creates the list when textViews is null. Then it reads the list back through getViewList and checks it for null a second time before adding, a check that can never fail right after the first one. I would move the create-on-first-use logic into a small private accessor that returns a guaranteed non-null list. makeView then ends with a single add. The existing comment about setFactory calling makeView before any list exists moves onto that accessor, and I extend it to mention that setViewList(null) can also leave the field empty. I keep the lazy creation rather than giving the field an initializer, because setViewList is public. A caller who clears the list with null and later triggers makeView must still get a fresh list, as happens now.

The accessor must stay private and must not be used in setTextColor. setTextColor deliberately leaves textViews null when no child exists yet. If it created an empty list, getViewList would start returning an empty list where it returns null today, and that is a difference a caller could notice. So setTextColor keeps its null guard. Only the explicit Iterator loop becomes an enhanced for loop over textViews. Iteration order and the per-view setTextColor call stay the same.

The constructor's last statement, new LinkedHashMap<>(), builds a map and discards it at once. It has no side effect, so I drop it. With that gone, and with the Iterator loop gone, the java.util.Iterator and java.util.LinkedHashMap imports are unused and go too. ArrayList and List remain in use by the accessor and the field types. AccelerateInterpolator, Animation and AnimationUtils remain in use by the new helper.

I considered a stronger restructure, such as pulling the child styling in makeView into its own method as well. That code appears only once, though, so a separate method would add indirection without removing any repetition. I leave the styling lines untouched. I also keep the public field names, getViewList, setViewList and setTextColor exactly as they are. The loading activity calls setTextColor on the switcher after looking it up by id, and a rotator component holds a reference to it, so the public surface must not move.

Edge cases worth tracing. First, a switcher that is just constructed. setFactory probably calls makeView for the children it needs. On the first call the accessor sees a null field, creates an ArrayList, and returns it, so the first view lands at index 0 and any later one at index 1, the same as the current path through setViewList and getViewList. Second, a caller who invokes setViewList(null) and then causes another makeView. Today the null check recreates the list and the new view is added to it. With the accessor the same thing happens, because it also goes through setViewList with a new ArrayList.

A concrete example for recolouring: take two tracked children and call setTextColor(-16711936). Under the present lines, textColor becomes -16711936 and the Iterator visits both views and calls setTextColor(-16711936) on each. Under the new lines, the enhanced for loop visits the same two views in the same order with the same call, and the stored colour is updated first in both versions. If setTextColor(-16711936) runs while textViews is null, both versions store the colour and touch no view, and textViews stays null.

For the animations, both versions end with an in animation from 2130772040 and an out animation from 2130772041. Each has fill-after enabled and its own AccelerateInterpolator. The default colour is still set to -65536 before setFactory, and the comment explaining that ordering stays true, because the color assignment and both animation installs still come before setFactory.

What a test should pin down: after construction, getViewList is non-null and holds every view the factory produced, each with text colour -65536. After setTextColor with a new value, every tracked view reports that value. After setViewList(null), setTextColor does not throw and getViewList stays null. A following makeView yields a list containing just the new view. The in and out animations should each report getFillAfter() true and carry an AccelerateInterpolator, and the two interpolators should not be the same object.

Nothing outside this class needs to change. All edits are private restructuring plus the removal of a dead allocation and two imports that become unused. The behaviour callers rely on, the default colour, child styling and recolouring, stays as it is.

@@ -18,8 +18,6 @@
 import android.widget.ViewSwitcher;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class AnimatedTextSwitcher extends TextSwitcher implements ViewSwitcher.ViewFactory {
@@ -36,14 +34,20 @@
         this.textViews = list;
     }
 
-    @Override
-    public View makeView() {
-        // setFactory in the constructor already calls makeView, and the list has no initializer,
-        // so it is created here on first use.
+    /**
+     * Returns the list of children made by makeView, creating it on first use. setFactory in the
+     * constructor already calls makeView, the list has no initializer, and setViewList may also
+     * have set it to null.
+     */
+    private List<TextView> trackedViews() {
         if (null == this.textViews) {
             this.setViewList(new ArrayList<>());
         }
+        return this.textViews;
+    }
 
+    @Override
+    public View makeView() {
         TextView view = new TextView(this.getContext());
         view.setTextSize(16.0F);
         view.setGravity(48);
@@ -51,9 +55,7 @@
         view.getPaint().setFakeBoldText(true);
         view.setTextColor(this.textColor);
         view.setLines(5);
-        List<TextView> list = this.getViewList();
-        if (list != null)
-            list.add(view);
+        this.trackedViews().add(view);
 
         return view;
     }
@@ -65,10 +67,7 @@
     public final void setTextColor(int textColor) {
         this.textColor = textColor;
         if (null != this.textViews) {
-            Iterator<TextView> iterator = this.textViews.iterator();
-
-            while(iterator.hasNext()) {
-                TextView view = iterator.next();
+            for (TextView view : this.textViews) {
                 view.setTextColor(textColor);
             }
         }
@@ -80,19 +79,21 @@
         // Set before setFactory runs, so the children created during registration start with this
         // default color.
         this.textColor = -65536;
-        AccelerateInterpolator interpolator = new AccelerateInterpolator();
-        Animation inAnim = AnimationUtils.loadAnimation(context, 2130772040);
-        inAnim.setFillAfter(true);
-        inAnim.setInterpolator(interpolator);
-        interpolator = new AccelerateInterpolator();
-        Animation outAnim = AnimationUtils.loadAnimation(context, 2130772041);
-        outAnim.setFillAfter(true);
-        outAnim.setInterpolator(interpolator);
-        this.setInAnimation(inAnim);
-        this.setOutAnimation(outAnim);
+        this.setInAnimation(loadAcceleratedAnimation(context, 2130772040));
+        this.setOutAnimation(loadAcceleratedAnimation(context, 2130772041));
         // Registering the factory last makes the switcher create its children now, after the color
         // and animations above are in place.
         this.setFactory(this);
-        new LinkedHashMap<>();
+    }
+
+    /**
+     * Loads an animation that keeps its end state and eases in with its own accelerate
+     * interpolator.
+     */
+    private static Animation loadAcceleratedAnimation(Context context, int resId) {
+        Animation animation = AnimationUtils.loadAnimation(context, resId);
+        animation.setFillAfter(true);
+        animation.setInterpolator(new AccelerateInterpolator());
+        return animation;
     }
 }
